Leaving the configure screen by the path that prepares a return animation takes a widget snapshot even when the user has turned system animations off. In that case, please just go back without a snapshot or return animation, to respect the setting and avoid wasted work.

For any mode other than 0 and 1, the handler prepares a widget snapshot for a return animation. The condition that guards it asks only whether layoutWidgetWrapper has a positive width and height, and whether the previous back stack entry exists with the route "main/app". Nothing there asks whether the device is going to animate at all. Someone who has switched animations off still pays for the capture, and the previous screen is probably still asked to play a transition they opted out of.

The guard is the right spot, because its comment already describes the outcome I want: when the conditions fail, popBackStack() runs alone. Adding one more condition reuses that path. I read Settings.Global.ANIMATOR_DURATION_SCALE through the wrapper's context instead of calling ValueAnimator.areAnimatorsEnabled(), since that method needs API 26 and I would have to check the minimum SDK first. Checking on the receiving screen instead would still leave the bitmap being made for nothing.

Take a 400 by 200 wrapper above "main/app" with the scale at 0. Today the condition is true and a snapshot is prepared; with the new check it is false and the screen simply pops. With the scale at 1, or at a slowed 0.5, the condition is true both before and after. If the setting is absent, getFloat returns the default of 1.0f, so an untouched device keeps its animation.

ConfigureWidgetFragment builds this handler with modes 0, 1 and 2, and only mode 2 reaches the new check, so the constructor and the other two actions need nothing. The class comment does have to mention the exception. The previous screen should already cope with getting no animation request, as the guard can fail today, but that is still to be checked. A test should pin mode 2 with the scale at 0, at 1 and unset, with a laid-out wrapper above "main/app", expecting a snapshot only in the last two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import java.util.UUID;
@@ -27,7 +28,7 @@
 
 /**
  * Mode 0 only runs popBackStack(). Mode 1 also sends the task back. Any other mode first stores a widget
- * snapshot for a return animation.
+ * snapshot for a return animation, unless system animations are turned off.
  */
 public final class ActionHandler implements Function0<Unit> {
     public final int mode;
@@ -64,10 +65,17 @@
                 // wrapper view, before any navigation happens.
                 Intrinsics.checkNotNullExpressionValue(layoutWidgetWrapper, "layoutWidgetWrapper");
                 NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment2).getPreviousBackStackEntry();
+                // The scale is 0 when the user has turned system animations off, and then there is
+                // no return animation to prepare. An unset value counts as the normal scale of 1.
+                float animatorScale = Settings.Global.getFloat(
+                        layoutWidgetWrapper.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                boolean animationsEnabled = animatorScale > 0.0f;
                 // Bitmap.createBitmap throws for zero width or height, so a snapshot is taken only
-                // after layout, and only when the entry below this screen is "main/app". Otherwise
-                // popBackStack() runs alone.
-                if (layoutWidgetWrapper.getWidth() > 0 && layoutWidgetWrapper.getHeight() > 0 && backStackEntry != null
+                // after layout, only when the entry below this screen is "main/app", and only when
+                // animations are enabled. Otherwise popBackStack() runs alone.
+                if (animationsEnabled
+                        && layoutWidgetWrapper.getWidth() > 0 && layoutWidgetWrapper.getHeight() > 0 && backStackEntry != null
                         && Intrinsics.areEqual(backStackEntry.getDestination().getRoute(), "main/app")) {
                     Object snapshotResult;
                     // Any Throwable from drawToBitmap, for example the exception it raises for a
